Setup saves can overlap. If a second choice is made in SetupViewModel while the first is still being stored, both sequences of clearing, adding and creating a session run side by side. The user can then end up with two main schedule units or an extra session, and SetupSuccess is emitted twice. The latest choice should win: once it is saved, only its unit and session remain, and a choice replaced midway must not emit SetupSuccess. A single save must keep its current order of steps and its one SetupSuccess, and the public methods must stay callable as they are.

Each call to saveGroupAndFaculty or saveProfessor starts a coroutine in viewModelScope, builds a ScheduleUnit and calls saveScheduleUnitInternal. That function starts a second coroutine, which clears sessions, clears schedule units, adds the chosen unit, clears the temporary user info, creates a session and posts SetupSuccess. Within one coroutine the order is fixed, but nothing relates one save to another. The comment about the unit being added only after both clears have returned holds for a single save and says nothing about two.

The use cases are probably suspend functions that do storage or network work, so a save can be paused at any of them while the main thread handles another tap. Suppose the user picks a group and then a professor straight away. Under the present code the group save may wait in clearScheduleUnitsUseCase while the professor save gets through both of its clears. Both then reach addScheduleUnitUseCase, so the group unit and the professor unit are both stored, each flagged as the user's main unit. Two sessions can be created in the same way, and SetupSuccess is posted twice.

I want the latest choice to win. The alternative is to ignore a new choice while a save is running, which is simpler, but it would store the group although the user's last action was to pick the professor. Restarting is safe here because every save begins by clearing sessions and schedule units. Whatever a replaced save leaves behind is therefore removed by the first two calls of the save that follows it.

Cancelling the previous job is not enough by itself. Cancellation in coroutines is cooperative, so a cancelled save can still be finishing a call when the next one begins, and a late add could land after the new save's clears. I therefore also hold a Mutex for the whole of a save. The cancelled coroutine leaves withLock only when it has actually stopped, and only then does the new one make its first call.

I considered having the new coroutine call cancelAndJoin on the previous job, which would avoid the Mutex. That breaks with three quick choices. The third would cancel the second while the second is still joining the first, the second would end at once, and the third would go ahead although the first might still be winding down. With the Mutex, the second is simply cancelled while it waits for the lock, and the third still waits until the first has released it.

For cancellation to reach the work, the job I keep has to be the one that does the work. Today saveScheduleUnitInternal launches its own coroutine from inside the one started by the public method, so the outer job finishes almost immediately and cancelling it would achieve nothing. I make saveScheduleUnitInternal a suspend function that only runs the steps from the first clear to creating the session, and let replaceCurrentSave own the single launch, the lock and the success event. Both public methods then go through replaceCurrentSave and keep their signatures. SetupActivity calls them as plain functions, so those calls need no change.

One gap remains around the event. If a save is cancelled during createSessionUseCase and that call returns normally anyway, the coroutine would carry on to postSetupSuccess. I call ensureActive just before posting, so a replaced save ends there with a cancellation and emits nothing. The new save waiting for the lock then clears the session that the old one had just created. viewModelScope runs on the main dispatcher, and the taps presumably arrive on the main thread too, so no new choice can slip in between that check and the post.

With the new code, the group followed by the professor gives this: the group job is cancelled, the professor job waits for the lock, then clears, adds the professor unit, creates one session and posts one SetupSuccess. A group saved alone goes through the same calls in the same order as today and also posts once. If the group save has already finished when the professor is picked, cancelling it has no effect, and the professor is saved in full with a second SetupSuccess, just as it is now.

I leave failures alone. An exception from a use case still escapes the coroutine as it does today, and withLock releases the Mutex on the way out, so a failed save cannot block later ones. A failure after the clears can still leave no unit stored. Making the steps atomic would need support from the storage layer, which is a separate matter. If the ViewModel is cleared, viewModelScope still cancels whatever is running.

Tests should use fakes that suspend until they are released. One test should hold the group save in clearScheduleUnitsUseCase, save a professor, release everything, and expect only the professor unit, one session and one SetupSuccess. A second should let createSessionUseCase ignore cancellation and check that the replaced save stays silent. A third should make three quick choices with the first one slow to stop, and a fourth should pin the call order of a single save.

@@ -1,13 +1,19 @@
 /*
  * Turns a setup choice, either a group with its faculty or a professor, into a ScheduleUnit
  * flagged as the user's main unit and part of the combined schedule. Both save methods build that
- * unit and hand it to saveScheduleUnitInternal, which stores it and then emits SetupSuccess. The
- * notification callbacks only toggle step progress visibility in the shared state.
+ * unit and hand it to saveScheduleUnitInternal, which stores it; SetupSuccess is emitted after
+ * that. Only the latest choice counts: a save that is still running when another one starts is
+ * cancelled, and the new one waits until it has stopped. The notification callbacks only toggle
+ * step progress visibility in the shared state.
  */
 package ru.cydelix.intime.presentation.setup
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cydelix.domain.faculty.model.Faculty
 import ru.cydelix.domain.group.model.Group
 import ru.cydelix.domain.professor.model.Professor
@@ -31,8 +37,14 @@
     private val tempUserInfoInteractor: TempUserInfoInteractor
 ) : StateViewModel<SetupState, SetupEvent>(SetupState()) {
 
+    // The save that was started last. It may already have finished.
+    private var currentSave: Job? = null
+
+    // Held for the whole of a save, including the time a cancelled one needs to stop.
+    private val saveMutex = Mutex()
+
     fun saveGroupAndFaculty(group: Group, faculty: Faculty) {
-        viewModelScope.launch {
+        replaceCurrentSave {
             // The group id becomes the unit id, and the faculty supplies the secondary name and
             // id.
             val scheduleUnit = ScheduleUnit(
@@ -49,7 +61,7 @@
     }
 
     fun saveProfessor(professor: Professor) {
-        viewModelScope.launch {
+        replaceCurrentSave {
             // Professor units carry no secondary unit, so both secondary fields are null.
             val scheduleUnit = ScheduleUnit(
                 id = professor.id,
@@ -73,24 +85,40 @@
         _state.value = _state.value?.copy(isStepProgressVisible = true)
     }
 
-    // Replaces any previous sessions and schedule units with the chosen one, then starts a new session
-    private fun saveScheduleUnitInternal(scheduleUnit: ScheduleUnit) {
-        // The calls run one after another in this coroutine, so the unit is added only after both
-        // clears have returned.
-        viewModelScope.launch {
-            clearSessionsUseCase()
-            clearScheduleUnitsUseCase()
-            addScheduleUnitUseCase(scheduleUnit)
-            tempUserInfoInteractor.clearTempUserInfo()
-            // The session is created only once the unit is stored and the temporary user info is
-            // cleared.
-            createSessionUseCase()
-            postSetupSuccess()
+    // Starts the given save in place of one that may still be running
+    private fun replaceCurrentSave(save: suspend () -> Unit) {
+        // Cancelling a finished save has no effect, so a choice made after SetupSuccess is saved
+        // in full as well.
+        currentSave?.cancel()
+        currentSave = viewModelScope.launch {
+            // A cancelled save releases the mutex only once it has stopped, so its calls never mix
+            // with those of the new save.
+            saveMutex.withLock {
+                save()
+                // The last call may return normally in spite of a cancellation, so check again
+                // before reporting success.
+                ensureActive()
+                postSetupSuccess()
+            }
         }
     }
 
+    // Replaces any previous sessions and schedule units with the chosen one, then starts a new session
+    private suspend fun saveScheduleUnitInternal(scheduleUnit: ScheduleUnit) {
+        // The calls run one after another, so the unit is added only after both clears have
+        // returned.
+        clearSessionsUseCase()
+        clearScheduleUnitsUseCase()
+        addScheduleUnitUseCase(scheduleUnit)
+        tempUserInfoInteractor.clearTempUserInfo()
+        // The session is created only once the unit is stored and the temporary user info is
+        // cleared.
+        createSessionUseCase()
+    }
+
     private fun postSetupSuccess() {
-        // SetupSuccess is sent only after every step above has returned.
+        // SetupSuccess is sent only after every step of a save has returned, and not for a save
+        // that a newer choice has replaced.
         _event.postEvent(SetupEvent.SetupSuccess)
     }
 }
